When a request comes back with an expired credential, the callback goes quiet. Whether the 401 code arrives in the body or as the HTTP status, the caller gets neither a success nor a failure call. The loading dialog closes and that is all. Screens cannot react themselves, for example by clearing state or showing a hint. Every request also posts the shared re-login event, including requests that should not, such as the login page's own calls. Callers should be able to learn about an expired credential, and a request should be able to opt out of posting the re-login event. Existing callers must behave exactly as today.

Today `onResponse` handles an expired credential in two ways, and both are silent towards the subclass. A 2xx reply whose body carries `MessageID.LOGIN_OVERTIME` goes to the `LOGIN_OVERTIME` case. There the only possible effect is posting "reLogin" to "MainActivity" through `RxBus`, and only when `System.currentTimeMillis() - lastTime >= 50 * 1000`. A non-2xx reply whose status equals `LOGIN_OVERTIME` skips the `onFailure` wrap and does nothing at all. In both cases `disLoading()` has already run, and neither `onSucc` nor `onFail` follows. The comments say as much.

This leaves a gap for a screen that needs to know the request ended because of the credential. It cannot tell a 401 apart from a 2xx reply with no body, because it hears nothing after `disLoading()` either way. The re-login post is also unconditional: any callback that sees the body code, with the window open, sends the event. Every anonymous subclass in the program uses the implicit no-argument constructor. That covers the login page's `getCode` request too, and it probably has no use for telling `MainActivity` to log in again.

I want two things, and both serve the same purpose of letting a callback own what happens on an expired credential. The first is a notification hook that runs in place of `onSucc` and `onFail` whenever the credential has expired. The second is a per-callback switch that keeps the body code from posting the shared event.

For the hook I add `protected void onLoginOvertime(boolean fromBody, boolean reLoginPosted) {}`, with an empty default body like the existing `onFail(int, String)`. Because it does nothing by default, no current subclass notices it. The two arguments tell the subclass what happened. `fromBody` separates the body code from the HTTP status. `reLoginPosted` says whether this particular call sent the event, so a screen can avoid showing its own prompt when the global re-login is already under way.

I considered calling `onFail` for the 401 cases instead. That would change what every existing caller gets. Screens that toast their failure message would suddenly show an error on top of the re-login flow, and the comments that promise neither callback runs for this code would become false. A separate hook keeps those promises. Making the HTTP 401 status post the re-login event was also on the table. It is a behaviour change nobody has asked for, and the comment deliberately says only the body code triggers it, so the status branch gets the hook and nothing else.

For the switch I add a `private final boolean autoReLogin` set by a new `AbstractResultCallback(boolean autoReLogin)` constructor. An explicit no-argument constructor passes `true`. Every `new AbstractResultCallback<...>() {` in the program keeps compiling and keeps today's behaviour. A caller that wants to opt out writes `new AbstractResultCallback<String>(false) {`.

I prefer a constructor argument to an overridable `shouldReLogin()` method. The decision belongs to the request being made, and a final field cannot change between the moment the call is queued and the moment the reply arrives. An overridable method could return different answers on different calls.

In the body case the condition becomes `autoReLogin && System.currentTimeMillis() - lastTime >= 50 * 1000`. Putting `autoReLogin` in the condition matters because `lastTime` is shared by all callbacks. An opted-out callback must neither post the event nor consume the 50000 ms window. Otherwise a login-page request could silently block a real re-login from another screen for the next 50 seconds. I keep a local `posted` flag, set to true only inside the branch that posts, and pass it to the hook after the `if`.

Declaring `posted` inside a `switch` case is fine here. The `S_SUCC` case already declares `T data` the same way, and `posted` is initialised before use in its own case. The lastTime comment, the case comment and the HTTP-branch comment all need mending, because each of them would otherwise describe the old silence or an unconditional trigger.

Some example values. Suppose `lastTime` is 0 and a default callback gets a body with code 401. Today it posts "reLogin", sets `lastTime` to now, and the subclass hears nothing. With the new lines it does the same posting, then calls `onLoginOvertime(true, true)`. If a second default callback gets a body 401 20 s later, today it does nothing because 20000 is below 50000. With the new lines it still does not post, but calls `onLoginOvertime(true, false)`. A callback built with `false` that gets a body 401 while `lastTime` is 0 posts nothing and leaves `lastTime` at 0, then calls `onLoginOvertime(true, false)`. A reply whose HTTP status is 401 gets `onLoginOvertime(false, false)` and still no `onFailure` call.

Some things deliberately stay out of scope. The null response and the 2xx-with-null-body paths still call only `disLoading()`. They are not credential expiry, and folding them into this hook would muddle what it means. `onFailure` is untouched, and so are the re-login message strings and the `RxBus` target, since `MainActivity` presumably listens for exactly that tag and value. `lastTime` stays a private static long under the same name, because a test resets it through reflection.

A test should pin down several things:
- A default callback with `lastTime` reset to 0 gets a body 401: one event is posted and the hook fires with `(true, true)`.
- A second body 401 inside the window gives `(true, false)` and no further post.
- An opted-out callback posts nothing, leaves `lastTime` at 0, and gives `(true, false)`. A default callback right after it can still post.
- An HTTP 401 status gives `(false, false)` and does not reach `onFail`.
- None of these paths calls `onSucc` or `onFail`, which keeps the existing rule that neither runs for the expired credential.

@@ -16,15 +16,39 @@
 /**
  * Describe: 所有callback的基类
  * <p>
+ * An expired credential reaches onLoginOvertime instead of onSucc or onFail. Build the callback
+ * with autoReLogin false to keep it from posting the shared re-login event.
  */
 
 public abstract class AbstractResultCallback<T> implements Callback<Result<T>> {
     private static final String TAG = AbstractResultCallback.class.getSimpleName();
     /**
      * Time of the last re-login event, shared by all callbacks (each request has its own). Starting
-     * at 0 means the first expired credential always triggers one.
+     * at 0 means the first expired credential seen by a callback with autoReLogin on always
+     * triggers one. Callbacks with autoReLogin off never read or update it.
      */
     private static long lastTime = 0;
+
+    /**
+     * Whether a 401 code in the body may post the shared re-login event. Fixed per callback; the
+     * default constructor turns it on.
+     */
+    private final boolean autoReLogin;
+
+    /**
+     * 默认构造：凭证过期时发送重新登录事件
+     */
+    public AbstractResultCallback() {
+        this(true);
+    }
+
+    /**
+     * @param autoReLogin false to keep an expired credential from posting the re-login event, for
+     *                    requests that handle it themselves (for example on the login page)
+     */
+    public AbstractResultCallback(boolean autoReLogin) {
+        this.autoReLogin = autoReLogin;
+    }
 
     /**
      * 接口访问成功
@@ -52,12 +76,16 @@
                         break;
                     case MessageID.LOGIN_OVERTIME:////凭证过期
                         // Re-login is posted at most once per 50 * 1000 = 50000 ms. For example,
-                        // a second 401 arriving 20 s later is ignored.
-                        // Neither onSucc nor onFail runs for this code.
-                        if (System.currentTimeMillis() - lastTime >= 50 * 1000) {
+                        // a second 401 arriving 20 s later does not post it. A callback built with
+                        // autoReLogin false never posts it and leaves lastTime alone.
+                        // Neither onSucc nor onFail runs for this code; onLoginOvertime does.
+                        boolean posted = false;
+                        if (autoReLogin && System.currentTimeMillis() - lastTime >= 50 * 1000) {
                             lastTime = System.currentTimeMillis();
                             RxBus.get().post("MainActivity", "reLogin");
+                            posted = true;
                         }
+                        onLoginOvertime(true, posted);
                         break;
                     default:////其它错误  错误ID  错误简要说明
                         LogUtil.e(TAG,code + "");
@@ -71,11 +99,14 @@
             }
         } else {////网络请求不成功，如404
             int code = response.code();
-            // An HTTP 401 status gets no callback and no re-login event. Only a 401 code inside
-            // the body triggers re-login.
+            // An HTTP 401 status gets no failure callback and no re-login event; it reaches
+            // onLoginOvertime with fromBody false. Only a 401 code inside the body can trigger
+            // re-login.
             if (code != MessageID.LOGIN_OVERTIME) {
                 String msg = response.raw().toString();
                 onFailure(call, new RuntimeException("相应失败，详情：" + msg));
+            } else {
+                onLoginOvertime(false, false);
             }
         }
     }
@@ -139,4 +170,17 @@
      * @param msg 失败描述
      */
     protected void onFail(int code, String msg) {}
+
+    /**
+     * 凭证过期
+     * <p>
+     * Runs after disLoading whenever the credential has expired, in place of onSucc and onFail.
+     * Does nothing by default.
+     *
+     * @param fromBody      true when the body carried the 401 code, false for an HTTP 401 status
+     * @param reLoginPosted true when this call posted the re-login event; false when one was
+     *                      posted less than 50000 ms ago, when autoReLogin is off, or for an
+     *                      HTTP 401 status
+     */
+    protected void onLoginOvertime(boolean fromBody, boolean reLoginPosted) {}
 }
